Course resources whose URLs end in upper-case or mixed-case extensions are treated as unknown files. "Photo.JPG" gets the unknown icon and, when tapped, goes to the download or cannot-display screen instead of the image browser. "Report.PDF" is never offered the in-app preview. Servers and phones often produce upper-case names, so this affects real files.

Extension matching should ignore letter case everywhere the adapter classifies files: row icons, the image-browser page list, previewability, and the static helpers other screens use. All existing type codes and icons must stay the same.

Today the adapter classifies files in two static methods, getFileType and getFileIcon. Each asks ToastUtils.getFileExtension for the extension of the URL. Each then runs the same first-match chain of exact equals tests against lower-case literals: "xlsx", "xls", "xml", then "docx", "doc", and so on down to "zip" and "rar". Anything that falls through gets code 9 or the kk_unknow drawable. The comments say plainly that these are exact string tests, and that getFileIcon mirrors getFileType's order so that each code has one icon.

The weakness is that the tests are case-sensitive. The extension helper probably returns the extension as it stands in the URL. If so, a URL ending in ".JPG" or ".Pdf" matches nothing and lands in the else branch. The comparison itself leaves no room: "JPG".equals("jpg") is false.

The effects spread across the whole adapter because everything is keyed on getFileType. Take "https://host/files/Photo.JPG". Under the present lines getFileType returns 9 and the row shows kk_unknow. In openResource the test against 5 fails, so the tap goes down the local-file branch. If the file is in courseDir, canPreview sees 9 and sends it to FileCantDisplayActivity. Otherwise FileDownloadActivity starts. The same image is also left out of the page list when a neighbouring image is tapped, because the loop filters on code 5 too. Under the new lines the lookup key is "jpg", the code is 5, the row shows kk_jpg, and a tap opens the image browser with this picture among its pages. "Report.PDF" moves from 9, which is not previewable, to 4, so a downloaded copy opens in FileDisplayActivity.

Other screens lean on these helpers as well. One course-file list and the homework commit screen take their row icons from getFileIcon. The doodle pager decides whether a course or student resource is a photo by comparing getFileType with 5. Fixing the classification in this one place fixes all of them. That is the point of keeping the fix inside these two static methods rather than patching each caller.

The natural first idea is to add equalsIgnoreCase to every comparison in both chains. That would work, but it doubles down on the real awkwardness. There are two parallel ten-branch chains that must be kept in the same order by hand, and a future extension added to one and forgotten in the other would give a file a type with the wrong icon. I would rather rebuild the classification as data. A static map from lower-case extension to type code serves as the single source of truth. It is filled in a static block through a small helper that takes the code and a list of extensions, so each line of the block reads like one branch of the old chain. getFileType lower-cases the extension and looks it up, falling back to 9. getFileIcon no longer tests strings at all. It indexes an icon array by the code that getFileType returns, so icon and type cannot drift apart.

The numeric codes are effectively a contract. The doodle pager compares against the literal 5, and openResource and canPreview depend on the ordering 0 to 4 for previewable files. So the codes stay exactly as they are. I give them names as public static final ints, TYPE_EXCEL through TYPE_UNKNOWN, with values 0 to 9, and use the names inside this class in place of bare 5 and the chain of equality tests in canPreview. Because they are compile-time constants with unchanged values, comparisons with 5 elsewhere keep working, and nothing outside has to change.

canPreview currently ORs together fileType == 3, 4, 2, 1 and 0. With named codes that becomes a range check from TYPE_EXCEL to TYPE_PDF. This accepts exactly the same set, since the codes are integers 0 through 9 with no gaps. The doc comment already described it as "a code from 0 to 4", so the behaviour matches what was documented.

The icon array has to be ordered by code: kk_excel at index 0, then kk_word, kk_ppt, kk_txt, kk_pdf, kk_jpg, kk_video, kk_voice, kk_zip, and kk_unknow at index 9. These are the same drawables the old getFileIcon returned for each branch, in the same order. getFileType only ever returns a value from the map or TYPE_UNKNOWN, so the index is always within the ten entries. A test should iterate every extension in the old chains and assert that getFileType and getFileIcon give the same results as before for the lower-case form, and the same results again for the upper-case form.

For lower-casing I use Locale.US rather than the device default. In a Turkish locale an upper-case I lowers to a dotless ı. One of today's extensions, zip, contains an I, and classification must not depend on the phone's language. That needs imports for Locale, plus HashMap and Map for the table.

Null handling stays as it is. Previously a null extension threw a NullPointerException at the first equals call. Now it throws at toLowerCase, before the lookup. Callers see the same failure. I am not turning it into "unknown" here because that is a separate decision, and the doc comment on getFileType is updated to say where it throws. Everything else about unmatched extensions is unchanged: "docm", "gif" or an empty string still give 9 and kk_unknow. An empty extension lowers to itself and is not in the map.

Static initialisation order matters slightly. Java runs static initialisers in textual order, so the map field must be declared before the static block that fills it. I place the codes, the map, the icon array, the static block and the putExtensions helper together at the top of the class. The helper can be defined after the block because method declarations are not order-sensitive.

The comments need mending where they become false. openResource's doc says it routes on extension code 5 for jpg, jpeg and png. It now names TYPE_IMAGE and notes that letter case does not matter. canPreview's doc gains the same remark. getFileType's doc no longer describes exact first-match string tests but a lookup after lower-casing. getFileIcon's doc no longer speaks of mirroring tests in the same order but of indexing by the code. The long explanatory comments inside openResource about page order and indexOf remain accurate as written.

One caller-visible consequence is worth stating. Any screen that uses getFileType or getFileIcon now treats mixed-case extensions as their proper type. For example, the doodle pager will now regard "IMG_001.PNG" as a photo. That is the intended outcome. The image cache path in the browser loader is unaffected because it is derived from the URL's hash, not its extension.

@@ -44,12 +44,70 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 课程资料列表
  */
 
 public class CourseResourceAdapter extends adapter.ItemViewAdapter<CourseResourceBean> {
+    /**
+     * Codes returned by getFileType. Other screens compare against these numbers, so the values
+     * must stay as they are.
+     */
+    public static final int TYPE_EXCEL = 0;
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_PPT = 2;
+    public static final int TYPE_TXT = 3;
+    public static final int TYPE_PDF = 4;
+    public static final int TYPE_IMAGE = 5;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_AUDIO = 7;
+    public static final int TYPE_ARCHIVE = 8;
+    public static final int TYPE_UNKNOWN = 9;
+
+    /**
+     * Lower-case extension to type code. getFileType lower-cases the extension before the lookup,
+     * so "PNG" and "png" share a code.
+     */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<>();
+
+    /**
+     * Icon per type code, indexed by the code itself.
+     */
+    private static final int[] ICON_BY_TYPE = {
+            R.drawable.kk_excel,  // execl
+            R.drawable.kk_word,
+            R.drawable.kk_ppt,
+            R.drawable.kk_txt,
+            R.drawable.kk_pdf,
+            R.drawable.kk_jpg,
+            R.drawable.kk_video,
+            R.drawable.kk_voice,
+            R.drawable.kk_zip,
+            R.drawable.kk_unknow
+    };
+
+    static {
+        putExtensions(TYPE_EXCEL, "xlsx", "xls", "xml");
+        putExtensions(TYPE_WORD, "docx", "doc");
+        putExtensions(TYPE_PPT, "ppt", "pptx");
+        putExtensions(TYPE_TXT, "txt");
+        putExtensions(TYPE_PDF, "pdf");
+        putExtensions(TYPE_IMAGE, "jpg", "jpeg", "png");
+        putExtensions(TYPE_VIDEO, "mp4");
+        putExtensions(TYPE_AUDIO, "mp3");
+        putExtensions(TYPE_ARCHIVE, "zip", "rar");
+    }
+
+    private static void putExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
+
     /**
      * When false, the last row loses its divider. It is only consulted while lineVisible is true,
      * and it defaults to false.
@@ -145,11 +203,11 @@
     }
 
     /**
-     * Routes by extension code: 5 (jpg, jpeg, png) opens the image browser, and every other code
-     * goes through the local-file check below.
+     * Routes by extension code: TYPE_IMAGE (jpg, jpeg, png in any letter case) opens the image
+     * browser, and every other code goes through the local-file check below.
      */
     private void openResource(View v, CourseResourceBean bean) {
-        if (getFileType(bean.getUrl()) == 5) {
+        if (getFileType(bean.getUrl()) == TYPE_IMAGE) {
             // Builds the browser's page list from image items only, keeping list order; the tapped
             // item's page becomes the start position. Example: [notes.txt, a.png, b.jpg, c.png]
             // with c.png tapped give three pages and index 2. A URL listed twice resolves to its
@@ -157,7 +215,7 @@
             ArrayList<String> list = new ArrayList<>();
             int index = 0;
             for (CourseResourceBean item : items) {
-                if (getFileType(item.getUrl()) == 5) {
+                if (getFileType(item.getUrl()) == TYPE_IMAGE) {
                     list.add(item.getUrl());
                     if (item == bean || item.equals(bean)) {
                         index = list.indexOf(item.getUrl());
@@ -262,76 +320,33 @@
     }
 
     /**
-     * Previewable means a code from 0 to 4, which covers xlsx, xls, xml, docx, doc, ppt, pptx, txt
-     * and pdf.
+     * Previewable means a code from TYPE_EXCEL to TYPE_PDF (0 to 4), which covers xlsx, xls, xml,
+     * docx, doc, ppt, pptx, txt and pdf in any letter case.
      */
     public static boolean canPreview(CourseResourceBean resourceBean) {
         int fileType = CourseResourceAdapter.getFileType(resourceBean.getUrl());
-        return (fileType == 3 ||
-                fileType == 4 ||
-                fileType == 2 ||
-                fileType == 1 ||
-                fileType == 0);
-    }
-
-    /**
-     * Runs exact, first-match string tests on the extension from ToastUtils.getFileExtension; a
-     * null extension would throw on equals. The codes are: 0 xlsx, xls or xml; 1 docx or doc; 2
-     * ppt or pptx; 3 txt; 4 pdf; 5 jpg, jpeg or png; 6 mp4; 7 mp3; 8 zip or rar; 9 anything else.
-     * openResource and canPreview rely on these numbers.
+        return fileType >= TYPE_EXCEL && fileType <= TYPE_PDF;
+    }
+
+    /**
+     * Looks up the extension from ToastUtils.getFileExtension in TYPE_BY_EXTENSION after
+     * lower-casing it, so "PDF" and "pdf" share a code; a null extension would throw on
+     * toLowerCase. The codes are: 0 xlsx, xls or xml; 1 docx or doc; 2 ppt or pptx; 3 txt; 4 pdf;
+     * 5 jpg, jpeg or png; 6 mp4; 7 mp3; 8 zip or rar; 9 anything else. openResource and
+     * canPreview rely on these numbers.
      */
     public static int getFileType(String url) {
         String type = ToastUtils.getFileExtension(url);
-        if (type.equals("xlsx") || type.equals("xls") || type.equals("xml")) {
-            return 0;  // execl
-        } else if (type.equals("docx") || type.equals("doc")) {
-            return 1;
-        } else if (type.equals("ppt") || type.equals("pptx")) {
-            return 2;
-        } else if (type.equals("txt")) {
-            return 3;
-        } else if (type.equals("pdf")) {
-            return 4;
-        } else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
-            return 5;
-        } else if (type.equals("mp4")) {
-            return 6;
-        } else if (type.equals("mp3")) {
-            return 7;
-        } else if (type.equals("zip") || type.equals("rar")) {
-            return 8;
-        } else {
-            return 9;
-        }
-    }
-
-    /**
-     * Mirrors getFileType's tests in the same order so that each code has one icon; unmatched
-     * extensions get kk_unknow.
+        Integer code = TYPE_BY_EXTENSION.get(type.toLowerCase(Locale.US));
+        return code == null ? TYPE_UNKNOWN : code;
+    }
+
+    /**
+     * Picks the icon for getFileType's code from ICON_BY_TYPE, so type and icon can never
+     * disagree; unmatched extensions get kk_unknow.
      */
     public static int getFileIcon(String url) {
-        String type = ToastUtils.getFileExtension(url);
-        if (type.equals("xlsx") || type.equals("xls") || type.equals("xml")) {
-            return R.drawable.kk_excel;  // execl
-        } else if (type.equals("docx") || type.equals("doc")) {
-            return R.drawable.kk_word;
-        } else if (type.equals("ppt") || type.equals("pptx")) {
-            return R.drawable.kk_ppt;
-        } else if (type.equals("txt")) {
-            return R.drawable.kk_txt;
-        } else if (type.equals("pdf")) {
-            return R.drawable.kk_pdf;
-        } else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
-            return R.drawable.kk_jpg;
-        } else if (type.equals("mp4")) {
-            return R.drawable.kk_video;
-        } else if (type.equals("mp3")) {
-            return R.drawable.kk_voice;
-        } else if (type.equals("zip") || type.equals("rar")) {
-            return R.drawable.kk_zip;
-        } else {
-            return R.drawable.kk_unknow;
-        }
+        return ICON_BY_TYPE[getFileType(url)];
     }
 
 }
